On the finished-image screen, a user can open the picture in the viewer but cannot find out how large it really is before sending it to someone. Pressing and holding the picture area should briefly show its real pixel dimensions and file size, or an invalid-image message if the picture cannot be read. A normal tap should still open the viewer.

The touch handling here has a single outcome: a click builds a one-item image list and calls ImageViewerActivity.start with showBottomOperateBtn set to false. Nothing in that path tells the user anything about the file itself. A picture fitted to the screen looks much the same whether it is small or very large, so someone about to share it has to guess. The need comes from the screen's own purpose, since this is where the finished result is inspected.

I want the information on demand, so a long press on layer_layout suits it. Putting the numbers in the title would change text that everyone sees, and passing them through the viewer's options would depend on what ImageViewerActivity supports. A separate long-click listener leaves the click body alone. It has to return true: with false, the framework could still deliver a click when the finger lifts, and the viewer would open on top of the message.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the image header and allocates no pixels, so a brief call on the main thread is acceptable. Measuring the displayed view would give the on-screen size instead of the real one. The byte count comes from File.length, and Formatter.formatShortFileSize turns it into a readable unit for the current locale. A plain Toast carries the result because it is neutral information; ToastHelper.showError is kept for the failure case.

Take a readable 1080 by 1920 result. Today the click handler opens the viewer and a long press has no handler of its own in these lines; with the new listener, a long press shows a message starting with 1080×1920, followed by the formatted size, and the viewer stays closed. If the file has been deleted since the screen opened, decodeFile leaves outWidth at 0, and for a file that is not an image it reports -1. Checking for values of zero or below covers both, so the user gets 图片无效~ and never a line such as -1×-1. The exact wording of the size depends on the platform version and locale, so I would not treat it as fixed.

MixImageEditActivity starts this screen with itself and a result path, and that call needs nothing new. The additional imports are BitmapFactory, Formatter and Toast, all from the platform. A test should pin down that a long press on a known image reports its width and height in that order and starts no activity, that an unreadable file gives the error message, and that a short tap still launches the viewer. It is also worth checking on a device that the image view inside the layout lets long presses through; it probably does, given that taps are handled at the layout level.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydero.share.entity.ShareEntity;
 import com.duowan.bi.BaseActivity;
@@ -106,6 +109,32 @@
                 ImageViewerActivity.start(MixImageResultActivity.this, images, 0, 0, option);
             }
         });
+        findViewById(R.id.layer_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showImageInfo();
+                // Consumed, so lifting the finger does not open the viewer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the real pixel dimensions and the file size of the result image. Only the image bounds
+     * are read, no pixels are decoded.
+     */
+    private void showImageInfo() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // The bounds are not positive when the file is gone or is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ToastHelper.showError("图片无效~");
+            return;
+        }
+        String fileSize = Formatter.formatShortFileSize(this, new File(imagePath).length());
+        String info = options.outWidth + "×" + options.outHeight + "  " + fileSize;
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
     @Override
